Users can't put onboarding aside and pick it up later. On the first screen, Back does nothing they can see. If the system recreates the screen while they are away, they land on the privacy page again, however far they had got. Back on the first screen should send the app to the background without closing or completing onboarding, and a recreated onboarding should reopen at the step the user had reached.

Back is handled entirely inside onBackPressed, which never calls super. When the fragment back stack has entries, it pops one. When the stack is empty, it sets FLAG_LAYOUT_NO_LIMITS again and logs "Onboarding Back Pressed", and the user sees no response at all. Refusing to close is deliberate, since onboarding must not be escaped by leaving it, but a dead button is a poor way to enforce that. The other half of the problem is at the end of onCreate, where a new OnboardingPrivacyFragment is put into R.id.container every time, including when the activity is being rebuilt from saved state.

For the empty stack I want moveTaskToBack(true). Calling super.onBackPressed() or finish() would close the activity and drop the user out of unfinished onboarding, which is exactly what the present code avoids. Moving the task leaves the activity where it is, so it is still on top when the user returns. The argument has to be true: HomeActivity launches this screen with a plain startActivity, so it is probably not the root of its task, and with false the call would then do nothing. I considered asking for a second press with a short hint, but that needs translated text and solves little, because nothing is lost by leaving.

Making it easier to leave makes the restart more noticeable, because a backgrounded app can have its process killed. By the time the transaction at the end of onCreate runs, super.onCreate has already let the fragment manager restore its fragments and back stack. The replace then covers the restored step with a fresh privacy page, and since it isn't added to the back stack, the old entries remain underneath and no longer match what is displayed. Running that transaction only when savedInstanceState is null is enough. The restored fragments need no extra state from this class to reappear, though whether each step restores its own inputs still has to be checked in those fragments.

Take a user on the first screen, with a back stack count of 0. Today Back leaves them looking at the same page; with the new branch the task goes to the background and the event is still logged. Now take a user one step in, with a count of 1, whose activity is recreated. Today they see the privacy page while the count is still 1, so the next Back pops a transaction that page had no part in. With the guard they see their own step, and Back pops it as expected. A Back press with a count above 0 in a live activity behaves the same before and after.

A test should pin down that Back with an empty stack leaves isFinishing() false and puts the task in the background, and that Back with one entry only pops it. Another should recreate the activity with one entry on the stack and check that the fragment in the container is the restored one, not a new OnboardingPrivacyFragment. A first launch, with a null savedInstanceState, must still open on the privacy page.

@@ -42,12 +42,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so Back only pops fragments and never closes the activity. With
-        // an empty back stack it only re-applies the window flag and logs the event.
+        // super is never called, so Back never closes the activity. It pops fragments while there
+        // are any on the back stack; on the first screen it sends the whole task to the
+        // background, so that onboarding is still waiting when the user returns.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else {
+            // true: move the task even when this activity is not at its root, as when it was
+            // started from another activity.
+            moveTaskToBack(true);
         }
 
         Analytics.logFlurryEvent("Onboarding Back Pressed");
@@ -81,10 +86,15 @@
         viewModel.getSecondaryIndex().observe(this, new NavigationBarListener(this));
         findViewById(R.id.container).setOnApplyWindowInsetsListener(new InsetsListener(this));
 
-        OnboardingPrivacyFragment onboardingPrivacyFragment = new OnboardingPrivacyFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, onboardingPrivacyFragment, OnboardingPrivacyFragment.TAG);
-        transaction.commit();
+        // Only a fresh start opens the privacy fragment. When the activity is recreated, the
+        // fragment manager has already restored the step the user had reached, together with its
+        // back stack, and replacing it here would send the user back to the beginning.
+        if (savedInstanceState == null) {
+            OnboardingPrivacyFragment onboardingPrivacyFragment = new OnboardingPrivacyFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, onboardingPrivacyFragment, OnboardingPrivacyFragment.TAG);
+            transaction.commit();
+        }
     }
 
     @Override
